Adding a camera can act on connect answers that no longer belong to the attempt in progress. An answer that arrives after "Connection timed out" has been shown can still add the device. So can one that arrives before OK is pressed, or a second success for the same camera. A success for some other camera overwrites the product type that is later saved with the new device. A wrong-password answer leaves the timeout running in the background. Only an answer for the camera being added should count, and only while its attempt is still running. Once any answer, the timeout or leaving the screen ends the attempt, later answers should change nothing.

At present `onConnect` trusts every callback from the camera manager. The only filter is `p2p_Data.did.equals(this.inputUid)`. The `connecting` flag exists, but apart from a check in the OK handler right after setting it, only the timeout runnable reads it. Nothing tells `onConnect` whether the user is still waiting for an answer, so a status-2 callback for the right UID adds the device whenever it arrives.

That leaves several paths where the device gets added, or state gets changed, outside a live attempt. The timeout runnable clears `connecting`, hides the spinner, disconnects and toasts "Connection timed out". A success that was already queued for the same UID is still accepted afterwards: it saves the camera, or calls `AccountHelper.addDeviceNode`, and finishes the screen. The user has just been told the attempt failed.

The LAN search result handler also sets `inputUid`, and its comment says this is so `onPause` can disconnect that device before OK is pressed. So a connection for that UID probably can still be open when this screen resumes and registers itself as the callback. A status-2 answer would then pass the UID check with `deviceName` never set, and the device would be added without the user ever pressing OK. A repeated success for the same UID would run the add path a second time.

The product-type mapping has its own flaw. In the status-2 branch it runs before the UID check. It writes both the local `productType` and the static `NewMultiViewActivity.productType` for whatever device answered. Take this case: camera "XYPI999" reports `product_type` 1 while the user is adding "ABPI123". `NewMultiViewActivity.productType` becomes the BatteryCam name. If "ABPI123" then connects with a negative `product_type`, nothing overwrites it. The account path passes the other camera's type to `addDeviceNode`. The comment just above the UID check says callbacks for other devices are ignored, which is not fully true today.

There is also a smaller problem with `connecting` itself. The OK handler sets `connecting = true` and starts the timer before it validates anything. The flag therefore goes up even when the form is rejected or the device is a duplicate. It cannot serve as "an attempt is live" until it is set only where `connect` is actually called. The status-3 path hides the spinner and shows the wrong-password dialog, but it never ends the attempt. The timer keeps ticking and only stays quiet because the spinner is already hidden.

My plan is to make `connecting` mean exactly that an attempt is in flight. The OK handler will set it, and restart the one-second timer chain, only in the branch that shows the spinner and calls `initP2PApi`, `changePW` and `connect`. I set the flag before those calls so that an answer delivered immediately is still accepted. The `removeCallbacks` plus `elapsedSeconds = 0` sequence moves along with it, so repeated taps still restart the count instead of stacking chains.

Ending an attempt becomes one small private method. It clears `connecting`, resets `elapsedSeconds` and removes any pending `timeoutRunnable`. `onPause` calls it instead of only clearing the flag, so no tick stays queued after the screen leaves. Both answer branches in `onConnect` call it as soon as they accept an answer. The first accepted answer therefore closes the door for every later one and stops the timer. I considered simply removing the callbacks inside each branch, but one method keeps the three places consistent.

In `onConnect`, the status-2 and status-3 guards become `connecting && p2p_Data.did.equals(this.inputUid)`. The status-2 product-type mapping moves inside that guard, after the attempt is ended and the spinner hidden. Foreign devices then no longer touch either `productType` field. I am keeping the per-branch structure instead of adding an early return at the top. Statuses 0 and 1 already do nothing, and this way the body of the add path keeps its shape. The guard order also matters: `connecting` is tested first, so an ignored callback costs nothing more than today.

Here is how the timeout case changes. With "ABPI123" entered and no answer, the fifteenth tick brings `elapsedSeconds` to 15, which is at least `timeoutSeconds`, so the runnable clears `connecting`, disconnects and toasts. Today a status-2 answer arriving after that still saves the camera and finishes. After the change the guard fails on `connecting`, nothing is saved, and the screen stays with the timed-out message. Now the wrong-password case. Today the timer runs on to fifteen ticks in silence. After the change the first status-3 answer ends the attempt and removes the pending tick. A second status-3 for the same attempt shows no second dialog.

The timeout runnable needs only a comment change. Its spinner-visibility check used to matter because an answer could hide the spinner without clearing `connecting`. Now every accepted answer ends the attempt, so a tick that reaches the limit means no answer came in time. I keep the check as a safeguard and rewrite the comment to say so. The comments in the OK handler and on the status-3 branch describe the old ordering, with the timer started before validation and ticking on after a wrong password. I rewrite them to match.

Some behaviour stays as it is. The account path still hides the spinner and leaves finishing to `resultHandler`. The local path still saves and finishes at once. The result bundle keys are unchanged. Field names used by the subclass `AddDeviceActivity` are unchanged. The one difference an outside reader would notice is that `NewMultiViewActivity.productType` is no longer overwritten by answers from other cameras.

A test should check four things. A status-2 callback for the typed UID while no attempt is running saves nothing and does not finish. One for a different UID leaves `NewMultiViewActivity.productType` untouched. After a status-3 answer the timeout no longer fires. A second status-2 answer after a first accepted one adds nothing more.

@@ -104,8 +104,8 @@
 				if (elapsedSeconds >= timeoutSeconds) {
 					connecting = false;
 					elapsedSeconds = 0;
-					// Disconnects and toasts only if the spinner is still showing, so an attempt
-					// already ended by a callback that hid the spinner times out silently.
+					// Callbacks that answer the attempt end it before this tick, so reaching this
+					// point means no answer came in time. The spinner check stays as a safeguard.
 					if (loadingLayout.getVisibility() == View.VISIBLE) {
 						loadingLayout.setVisibility(View.GONE);
 						camManager.disConnect(inputUid);
@@ -117,6 +117,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the attempt started by OK. Clearing connecting makes onConnect ignore any later answer
+	 * for it, and dropping the pending tick stops the timeout from firing afterwards.
+	 */
+	private void finishConnectAttempt() {
+		connecting = false;
+		elapsedSeconds = 0;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
 
 
 	/**
@@ -345,16 +355,8 @@
 			break;
 		case R.id.btn_ok:{
 
-			connecting = true;
-			if (connecting) {
-				// Removing pending callbacks first means repeated taps restart the count instead
-				// of running several chains at once. The timer starts before validation, so after
-				// a failed validation it still runs out, silently, because the spinner was never
-				// shown.
-				timeoutHandler.removeCallbacks(timeoutRunnable);
-				elapsedSeconds = 0;
-				timeoutHandler.postDelayed(timeoutRunnable, 1000);
-			}
+			// The attempt and its timeout start only once the form has passed validation below,
+			// so a rejected form leaves no attempt running.
 
 			// The UID is taken as typed, while the password and name are trimmed.
 			inputUid = this.uidEdit.getText().toString();			
@@ -395,6 +397,13 @@
 					} else {							
 						loadingLayout.setVisibility(View.VISIBLE);
 						System.out.println("layout_loading pw:"+(inputPassword == null ? "null" : "***"));
+						// The attempt is live from here until a matching answer, the timeout or
+						// onPause ends it. Removing pending callbacks first means repeated taps
+						// restart the count instead of running several chains at once.
+						connecting = true;
+						timeoutHandler.removeCallbacks(timeoutRunnable);
+						elapsedSeconds = 0;
+						timeoutHandler.postDelayed(timeoutRunnable, 1000);
 						// Initialises, sets the password and connects with the same credentials,
 						// in that order. The outcome arrives in onConnect, because onResume
 						// registered this activity as the callback.
@@ -452,7 +461,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		connecting = false;
+		finishConnectAttempt();
 		loadingLayout.setVisibility(View.GONE);
 		this.camManager.disConnect(this.inputUid != null ? this.inputUid : this.currentUid);
 		this.camManager.setIpCamInterFace(null);
@@ -494,25 +503,29 @@
 	public void onConnect(P2p_Action_Response p2p_Data) {
 		if (p2p_Data.ret_Connect == 2) {
 
-			if(p2p_Data.product_type >=0){
-				if (p2p_Data.product_type==0){
-					productType = TimeUtils.getProductTypeName(HYConstants.ProductType.MiniCam);
-					NewMultiViewActivity.productType = TimeUtils.getProductTypeName(HYConstants.ProductType.MiniCam);
-				}else if (p2p_Data.product_type==1){
-					productType = TimeUtils.getProductTypeName(HYConstants.ProductType.BatteryCam);
-					NewMultiViewActivity.productType = TimeUtils.getProductTypeName(HYConstants.ProductType.BatteryCam);
-				}else if (p2p_Data.product_type==2){
-					productType = TimeUtils.getProductTypeName(HYConstants.ProductType.DoorBell);
-					NewMultiViewActivity.productType = TimeUtils.getProductTypeName(HYConstants.ProductType.DoorBell);
-				}else if (p2p_Data.product_type==3){
-					productType = TimeUtils.getProductTypeName(HYConstants.ProductType.PtzCam);
-					NewMultiViewActivity.productType = TimeUtils.getProductTypeName(HYConstants.ProductType.PtzCam);
-				}
-			}
-
-			// Callbacks for any device other than the one being added are ignored.
-			if (p2p_Data.did.equals(this.inputUid)) {
+			// Only the attempt started by OK is acted on. Callbacks for any other device, and
+			// late ones for an attempt already ended by the timeout, onPause or an earlier
+			// answer, are ignored and change neither the product type nor the device list.
+			if (connecting && p2p_Data.did.equals(this.inputUid)) {
+				finishConnectAttempt();
 				loadingLayout.setVisibility(View.GONE);
+
+				if(p2p_Data.product_type >=0){
+					if (p2p_Data.product_type==0){
+						productType = TimeUtils.getProductTypeName(HYConstants.ProductType.MiniCam);
+						NewMultiViewActivity.productType = TimeUtils.getProductTypeName(HYConstants.ProductType.MiniCam);
+					}else if (p2p_Data.product_type==1){
+						productType = TimeUtils.getProductTypeName(HYConstants.ProductType.BatteryCam);
+						NewMultiViewActivity.productType = TimeUtils.getProductTypeName(HYConstants.ProductType.BatteryCam);
+					}else if (p2p_Data.product_type==2){
+						productType = TimeUtils.getProductTypeName(HYConstants.ProductType.DoorBell);
+						NewMultiViewActivity.productType = TimeUtils.getProductTypeName(HYConstants.ProductType.DoorBell);
+					}else if (p2p_Data.product_type==3){
+						productType = TimeUtils.getProductTypeName(HYConstants.ProductType.PtzCam);
+						NewMultiViewActivity.productType = TimeUtils.getProductTypeName(HYConstants.ProductType.PtzCam);
+					}
+				}
+
 				System.out.println("hhhhhhloginType  22:"+lastLoginType+",m_productType: "+ productType+",NewMultiViewActivity.m_productType: "+  NewMultiViewActivity.productType);
 
 
@@ -550,10 +563,11 @@
 		}
 
 		else if (p2p_Data.ret_Connect == 3) {
-			// Status 3 shows the wrong-password dialog for the device being added. The timeout
-			// keeps ticking but ends silently, because the spinner is already hidden. Statuses 0
-			// and 1 do nothing, leaving the spinner up until the timeout.
-			if (p2p_Data.did.equals(this.inputUid)) {
+			// Status 3 shows the wrong-password dialog for the attempt in progress and ends it,
+			// so the timeout stops and a later answer for it is ignored. Statuses 0 and 1 do
+			// nothing, leaving the spinner up until the timeout.
+			if (connecting && p2p_Data.did.equals(this.inputUid)) {
+				finishConnectAttempt();
 				loadingLayout.setVisibility(View.GONE);
 				ConfigCallbacks dialog = new ConfigCallbacks(AddAlreadyDeviceActivity.this,
 						getText(R.string.connstus_wrong_password).toString(),
